The acyclic composite text check only answers TRUE or FALSE. When it says FALSE, a caller cannot tell which gathered texts led back to the starting composite. When it says TRUE, a caller that also needs everything the composite reaches has to walk the same collected texts and mapped representations again. The function computes both facts, and it also knows how many widening rounds it took, but it throws them away on return. After a run, the caller should be able to read the final text set and the number of widening rounds from the same instance. The verdict itself must not change.

The function works by repeated widening. Each call filters childText down to its composite text members and returns LOGICAL code 1 (FALSE) if any of them is instanceEqual to startComposite. Otherwise it seeds children with childText and unions in each composite child's collected_text. It then adds the annotation or composite text items of the representation mapped by each annotation text child. If children is instanceNotEqual to childText, it recurses on a fresh instance with the wider set. If not, it returns code 2 (TRUE).

All the interesting state sits in instance fields: children, compositeTexts, annotationTexts. The header comment says a new instance per level keeps those fields apart. So when the outermost run returns, its own fields describe only the first level, and the nested instances that saw the final set are gone. The only thing that crosses a level boundary on the way back up is the LOGICAL value. A caller holding the outer instance therefore has no way to learn the set on which the decision was made.

There is also a field named counter, allocated as an INTEGER on each run and never read or written afterwards. The loops use their own loopIndex values. The field looks like a slot that was meant to carry a count, which fits the number of widening rounds well.

I want two things readable after run. The first is the text set the search ended on. On FALSE, that is the childText of the level where a composite child matched the start, so it is a set that contains startComposite itself. On TRUE, it is the widened children set of the last level, which by then equals its childText and is the full closure. The second is the number of widening rounds, meaning how many nested levels the search went through below the call the caller made.

Another way to get the closure would be a separate function that returns it. That would duplicate all three filter passes and the recursion, and those are already written out in full in this file. The verdict and the closure come from exactly the same walk, so recording the closure along the way costs almost nothing. Changing the return type is out of the question: callers use run(...).getLogical() today, and run must keep returning a LOGICAL Value.

The results have to pass up through the levels. Each level already builds its nested instance in the return expression. I will split that into a local FAcyclic_composite_text nested and a nestedResult value. After the nested run returns, the outer level copies nested.reachedTexts into its own reachedTexts. It sets counter from nested.counter and increments it by an INTEGER step of 1, using the same inc call the loops already use on loopIndex. Then it returns the same LOGICAL as before, still wrapped in set(...).check(context, ExpressTypes.LOGICAL_TYPE), so the verdict path stays as it is.

At the allocation point, counter becomes Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0). That way both terminal returns report zero rounds without touching counter again. Next to it I allocate reachedTexts as _st_generalset_0_text_or_character, the type children already uses. Copying childText or children into it with set(context, ...) is then the same operation the code already performs in children.set(context, childText).

At the FALSE return I set reachedTexts from childText just before returning. At that point children has not been seeded yet, so childText is the right set to report. At the TRUE return I set it from children. Both are plain copies into a field; neither touches the LOGICAL that goes out.

The accessors are getReachedTexts and getWideningRounds, placed after the constructor. Both return the Value held in the field. The fields are only allocated inside run, so before any run both return null, and I will say so in their javadoc. If the same instance is run again, run reallocates both fields at the start, so the accessors always describe the latest run.

Take a first example with start C0 and childText {C1}, where C1 collects {T, U}. Level one sees no match, widens to {C1, T, U} and recurses. Level two finds C1 again, unions nothing new, and returns TRUE with rounds 0 and reached {C1, T, U}. Today the outer call returns TRUE and nothing else. With the new lines it still returns TRUE, and on the outer instance getWideningRounds holds 1 and getReachedTexts holds {C1, T, U}.

Now a second example: childText {C1} where C1 collects {C0}. Level one widens to {C1, C0} and recurses. Level two's composite filter yields {C1, C0}, the instanceEqual test hits C0, and it returns FALSE with reached {C1, C0} and rounds 0. The outer instance reports FALSE, 1 and {C1, C0}. For a FALSE on the very first level, such as childText {C0}, the outer instance reports 0 rounds and {C0}.

A few edge cases. If childText is unset, the filters already turn unset, and copying it into reachedTexts at whichever return is reached just carries that state along. I do not add a guard, because the verdict behaviour for that case is not mine to change. Annotation texts still come from the original childText, as the existing comment says, and nothing about the widening order changes. Only the final set is recorded, not intermediate ones.

Comments need updating. The header comment should add that the instance run on by the caller keeps the final set and the round count. Counter gets a javadoc describing its new meaning, and reachedTexts gets one too. The comment above the recursion should mention that the nested results are copied up. The comment about the fresh instance per level stays true: the fields are still kept apart, and only the final values are copied upward.

For tests, the existing assertions on getLogical for both the TRUE and FALSE cases must pass untouched. New cases should keep the instance in a variable and check three situations. A direct self-reference should give 0 rounds and a reached set containing the start. An indirect one through one collected composite should give 1 round. An acyclic chain should give a reached set equal to the union of all collected texts. A fresh instance should answer null from both accessors.

@@ -5,7 +5,8 @@
  * and with the annotation or composite text items of the representation mapped by each annotation
  * text child. If widening changed the set, it recurses with the wider set, keeping the same start;
  * if nothing changed, it returns TRUE. A new instance per level keeps the fields apart between
- * recursive calls.
+ * recursive calls; after run returns, the instance it was called on also holds the text set the
+ * search ended on and the number of widening rounds, copied up from the nested levels.
  */
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
 
@@ -18,7 +19,16 @@
 public class FAcyclic_composite_text {
   Value startComposite;
   Value childText;
+  /**
+   * The number of widening rounds below this call: 0 when the verdict was reached on this level,
+   * otherwise one more than the nested level reported.
+   */
   Value counter;
+  /**
+   * The text set the search ended on: on FALSE the child set in which the starting composite was
+   * found among the composite children, on TRUE the fully widened set of the last level.
+   */
+  Value reachedTexts;
   /**
    * The children whose type list contains COMPOSITE_TEXT, used both for the self-reference test
    * and for widening.
@@ -39,13 +49,35 @@
     {
     }
 
+    /**
+     * Returns the text set the last run ended on. When run returned FALSE this set contains the
+     * starting composite; when it returned TRUE it is every text reached from the given children.
+     * Returns null before run has been called.
+     */
+    public Value getReachedTexts()
+    {
+        return reachedTexts;
+    }
+
+    /**
+     * Returns the number of widening rounds the last run went through below the call itself, as
+     * an INTEGER value; 0 means the verdict was reached without recursing. Returns null before run
+     * has been called.
+     */
+    public Value getWideningRounds()
+    {
+        return counter;
+    }
+
     public Value run(SdaiContext context, Value startCompositeArg, Value childTextArg) throws SdaiException
     {
         startComposite = Value.alloc(CComposite_text.definition).set(startCompositeArg);
      
         childText = Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_1_text_or_character).set(childTextArg);
      
-        counter = Value.alloc(ExpressTypes.INTEGER_TYPE);
+        counter = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0);
+     
+        reachedTexts = Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_text_or_character);
      
         compositeTexts = Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_composite_text);
      
@@ -94,6 +126,8 @@
           // the LOGICAL code 1 (FALSE, since 2 is TRUE) is returned.
           if( (Value.alloc(ExpressTypes.LOGICAL_TYPE)).instanceEqual(context, startComposite , compositeTexts.indexing(loopIndex, null) ).
         getLogical() == 2) {
+            // The set in which the start was found is kept for the caller; no round was needed.
+            reachedTexts.set(context, childText);
             return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 1)).
            check(context, (ExpressTypes.LOGICAL_TYPE));
           } // end if
@@ -185,12 +219,19 @@
         } // end loop
       } // end if
       // The set changed, so the widened children are checked again against the same start; the
-      // nested result is returned as this call's LOGICAL value.
+      // nested result is returned as this call's LOGICAL value, and the nested level's final set
+      // and round count are copied up, counting this level as one more round.
       if( (Value.alloc(ExpressTypes.LOGICAL_TYPE)).instanceNotEqual(context, children, childText ).getLogical() == 2) {
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,  (new FAcyclic_composite_text()).run(context, startComposite,
-        children) ).check(context, ExpressTypes.LOGICAL_TYPE);
-      } // end if
-      // Widening added nothing and no composite child was the start, so TRUE (code 2) is returned.
+        FAcyclic_composite_text nested = new FAcyclic_composite_text();
+        Value nestedResult = nested.run(context, startComposite, children);
+        reachedTexts.set(context, nested.reachedTexts);
+        counter.set(context, nested.counter);
+        counter.inc(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, nestedResult ).check(context, ExpressTypes.LOGICAL_TYPE);
+      } // end if
+      // Widening added nothing and no composite child was the start, so TRUE (code 2) is returned
+      // and the widened set, now equal to childText, is kept as the reached texts.
+      reachedTexts.set(context, children);
       return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 2)).
       check(context, (ExpressTypes.LOGICAL_TYPE));
     }
